When a Club 51 lookup cannot be started, because the sales code is missing or blank or because setting up the call fails, the failure is only logged and no event ever arrives. A screen waiting for the result has no way to know that nothing is coming. Callers should be able to tell straight from the call whether a request is under way. Events and logging stay as they are.

getClub51Details has two kinds of ending. Once the call is enqueued, the outcome travels over EventBus, as details or as an ErrorResponse tagged CLUB_51. If the sales code is null or blank, or an exception is caught while the call is built or enqueued, the only trace is ErrorLogger.reportError(CLUB_51). The function returns nothing, so both endings look the same to whoever called it. The need comes from that: a subscriber that starts waiting after the call cannot tell a slow answer from one that will never come.

The obvious alternative is to post an ErrorResponse in the silent cases too. I decide against it because it changes what every existing subscriber receives. Club51Fragment calls this function, and its handler probably shows a message or redirects on such an event; a user without a sales code could suddenly get an error where today there is none. A Boolean result leaves that choice to each caller: true when the call is enqueued, false when it is not. The outcome itself still belongs on EventBus, so I do not return any details.

The placement matters. The true result has to come directly after the enqueue statement and inside the try, so that an exception thrown by the enqueue skips it and lands in the catch. That code sits in a lambda passed to apply, which is inline, so returning from the whole function there is legal. Both logging branches then fall through to a single false at the end of the function, which keeps their ErrorLogger calls exactly as they stand.

Take a stored sales code of "" as an example. Under the present lines the isNullOrBlank check sends it to the else branch, the error is reported and the caller learns nothing; with the change the same report is made and the caller gets false. With a stored code such as "A100" the call is enqueued in both versions, and the caller now gets true. That true only promises that a request was enqueued, not that it succeeds: an HTTP error or a lost connection still shows up later as an error event. The KDoc should say so, otherwise someone will read it as success. The header comment also needs a sentence on the result, since it already describes the cases without an event.

Existing callers use the function as a plain statement, from Kotlin in the fragment and from Java in NetworkTest, and both keep compiling when the result is ignored. A test should pin down false for a missing sales code and for one made only of spaces, with no event posted in either case, and true for a normal code. An exception thrown by the enqueue should give false as well, though forcing that probably takes a faked service, and how easily one can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * and CurrentInnings entries become one Club51Details event. HTTP errors and transport failures
  * hand an ErrorResponse tagged CLUB_51 to postErrorResponse. A missing or blank sales code, or an
  * exception while building or enqueuing the call, is only passed to ErrorLogger, so subscribers
- * get no event in those cases.
+ * get no event in those cases. The Boolean returned by getClub51Details tells the caller which way
+ * it went: true once the call is enqueued, false when it is not and no event will follow.
  */
 package com.cyletix.puresurveyandroid.webservice.controller
 
@@ -30,7 +31,17 @@
      */
     const val CLUB_51 = "get_club_51_details"
 
-    fun getClub51Details(context: Context?) {
+    /**
+     * Requests the Club 51 details for the stored sales code.
+     *
+     * The outcome itself is delivered over EventBus. The result of this function only says
+     * whether there is an outcome to wait for, so a caller can stop waiting right away.
+     *
+     * @return true if the call was enqueued, which does not mean that it will succeed;
+     * false if the sales code is missing or blank, or if the call could not be built or
+     * enqueued. In those cases the problem is only logged and no event is posted.
+     */
+    fun getClub51Details(context: Context?): Boolean {
         val salesCode = PreferencesHelper.getSalesCode(context)
         if (!salesCode.isNullOrBlank()) {
             createApiServiceClub51(
@@ -62,6 +73,8 @@
                             }
                         }
                     )
+                    // Leaves getClub51Details itself: from here on the callback reports the outcome.
+                    return true
                 } catch (exception: Exception) {
                     ErrorLogger.reportError(CLUB_51)
                 }
@@ -69,6 +82,8 @@
         } else {
             ErrorLogger.reportError(CLUB_51)
         }
+        // Only reached when no call was enqueued, so subscribers will not hear anything.
+        return false
     }
 
 }
